The canvas tests drive typing, caret movement and deletion only in the middle of the number. Nothing checks what happens at the edges of the input line. Three cases are open:
- LEFT pressed before the first digit, or RIGHT past the last one.
- # or CLEAR with no digit before the caret.
- Deleting every digit, so that the line should behave as empty again.

A slip in any of these would lose or misplace digits of the number the user confirms, or let an empty number through. The suite should pin these boundaries down. The blinking-caret check should be usable at any caret position, not only after "123".

The test class starts the MIDlet headless, waits for its OptionCanvas and sends key codes through DisplayAccess. It reads results in two ways: the string of the Alert that a confirm key shows, or pixel counts in a frame painted into an off-screen image. The existing cases cover inserting digits at the caret, # and CLEAR removing the digit before the caret, the cut of a too long number, option selection with DOWN and UP, and the empty-line rule for SOFT1 and FIRE. Every caret move in them happens strictly inside the typed text.

In typingInsertsAtCaretDeletesAndCutsTooLongNumber the caret never leaves the interior of "1234". In caretMovesAndDigitGoesInAtIt the keys are '1', '2', '3', '4', LEFT, LEFT, RIGHT, so the caret ends after "123" and never reaches either end. The code that handles the input line has to clamp the caret at position 0 and at the text length. That clamping is exactly where off-by-one mistakes live, and no test touches it.

A caret that moves below 0 or past the end would put the next digit in the wrong place, or worse. A delete at position 0 that does not check for it would remove a digit that is not before the caret.

The same goes for deletion. The empty-line rule is tested only for a line that was never typed into. It is not tested for a line that becomes empty after # and CLEAR remove every digit. If the canvas kept some stale state there, SOFT1 could still open an Alert with an empty number and store it in Pelengator.famString.

So I want three new cases. The first has LEFT and RIGHT pressed more often than there are digits. The second has # and CLEAR pressed with the caret at the start. The third deletes every digit and then checks that the line behaves like a fresh empty one.

For the caret position, the only observable besides the final number is the drawing. caretMovesAndDigitGoesInAtIt already has the method for this. The caret column is x = 10 + fontMain.stringWidth("123"). Up to 40 frames, 50 ms apart, are painted until one shows that column black for h - 1 pixels, between inputTop(f) + 2 and inputTop(f) + h + 1.

That loop is written inline for "123". I turn it into a helper that takes the text before the caret and returns whether the caret was seen. The existing test then keeps the same assertion, "caret after 123", through the helper. The new cases can ask for the caret after "" or after "312" without copying the loop.

The helper computes inputTop once per frame instead of twice, which gives the same value for the same frame. It returns as soon as a frame matches instead of sleeping once more, which changes only the timing.

I considered checking the caret only through the confirmed number, since the digit typed next reveals where the caret was. For a clamp at the start, though, typing '1', '2', then LEFT four times and '3' gives "312" both when LEFT stops at 0 and when some wrap or skip happens to land there. The drawn caret after "" makes the position explicit before the digit is typed.

Checking the drawing after each step also separates the two ends. With the caret after "3", RIGHT four times must put it after "312", and the next '4' must give "3124".

LEFT and RIGHT might also mean something on other rows, and the input line is option 0, as downSelectsOptionAndUpComesBack shows with UP returning selected to 0. So I also assert that OptionCanvas.selected stays 0 after the runs of LEFT and RIGHT. Pressing one key four times is clumsy with the int[] literals press takes, so I add a small static helper that builds an array of one key repeated n times.

For deletion at the start, the keys are '1', '2', LEFT, LEFT, CLEAR, Canvas.KEY_POUND. The caret must then still be drawn at the start, and a following '9' must confirm as "912". Under a correct clamp, neither delete key has a digit before the caret and nothing changes. If either removed the digit after the caret instead, the result would be "92" or "9".

For emptying the line, '4', '2', CLEAR, KEY_POUND leaves no digit. SOFT1 and FIRE must leave the canvas current, asserted the same way as in confirmShowsNumberAndEmptyLineIsIgnored.

I also check the frame. In the box interior, from x 7 to width - 11 and from inputTop + 1 to inputTop + font height + 1, the only black pixels may be the caret's one column of at most h - 1. So the black count must stay below the font height, which no leftover digit glyph plus caret would meet. These bounds equal the ones startShowsInputLineOptionAndCommandBar uses for the white box, since top + step - 5 with step = height + 1 + 5 is top + height + 1.

After the empty-line check, typing '7' must confirm as "7", and Pelengator.famString must then be "7". That shows the emptied line accepts input exactly like a fresh one.

Edge cases in the harness: press ends with an empty call on the event thread, so the assertions on selected and on frames run after the keys are handled. The caret helper copes with blinking the same way the old loop did.

Digit glyphs that touch the caret column do not fool it. The count must be exactly h - 1, which a glyph alone is unlikely to reach, and this matches the assumption the existing caret test already makes with "4" drawn after "123". At the very start the caret column is x 10, where the first digit's glyph begins, so the same exactness is what keeps the check meaningful there.

Nothing existing is loosened. caretMovesAndDigitGoesInAtIt keeps its assertion and its final "12354". The other tests are untouched, and the new helpers are private to the test class.

@@ -98,6 +98,17 @@
 		});
 	}
 
+	/**
+	 * @return an array that holds key n times, to press one key repeatedly
+	 */
+	private static int[] times(int key, int n) {
+		final int[] keys = new int[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = key;
+		}
+		return keys;
+	}
+
 	private BufferedImage frame() throws InterruptedException {
 		final Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		onEventThread(new Runnable() {
@@ -127,6 +138,24 @@
 		int y = 0;
 		while ((f.getRGB(6, y) & 0xFFFFFF) != 0) y++;
 		return y;
+	}
+
+	/**
+	 * Looks for the blinking caret drawn after before on the input line. The caret blinks, so up
+	 * to 40 frames 50 ms apart are tried for one where its column is black for font height - 1
+	 * pixels.
+	 *
+	 * @return whether one of the frames shows the caret there
+	 */
+	private boolean caretDrawnAfter(String before) throws InterruptedException {
+		final int x = 10 + fontMain.stringWidth(before), h = fontMain.getHeight();
+		for (int i = 0; i < 40; i++) {
+			final BufferedImage f = frame();
+			final int top = inputTop(f);
+			if (count(f, 0, x, top + 2, x + 1, top + h + 1) == h - 1) return true;
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	/**
@@ -177,21 +206,41 @@
 	}
 
 	@Test
+	public void deletingAtStartOfLineRemovesNothing() throws Exception {
+		// With the caret before the first digit there is no digit before it, so neither CLEAR nor
+		// # changes the number, and the caret stays at the start.
+		press(new int[] {'1', '2', LEFT, LEFT, CLEAR, Canvas.KEY_POUND});
+		assertTrue("caret at start", caretDrawnAfter(""));
+		// a digit typed next still goes in before 12
+		press(new int[] {'9'});
+		assertEquals("912", confirm(SOFT1));
+	}
+
+	@Test
 	public void caretMovesAndDigitGoesInAtIt() throws Exception {
 		press(new int[] {'1', '2', '3', '4', LEFT, LEFT, RIGHT});
 		// the caret is a blinking black line after "123"
-		final int x = 10 + fontMain.stringWidth("123"), h = fontMain.getHeight();
-		boolean drawn = false;
-		// The caret blinks, so up to 40 frames 50 ms apart are tried for one where its column is
-		// black for h - 1 pixels.
-		for (int i = 0; i < 40 && !drawn; i++) {
-			final BufferedImage f = frame();
-			drawn = count(f, 0, x, inputTop(f) + 2, x + 1, inputTop(f) + h + 1) == h - 1;
-			Thread.sleep(50);
-		}
-		assertTrue("caret after 123", drawn);
+		assertTrue("caret after 123", caretDrawnAfter("123"));
 		press(new int[] {'5'});
 		assertEquals("12354", confirm(SOFT1));
+	}
+
+	@Test
+	public void caretStopsAtBothEndsOfTheLine() throws Exception {
+		// LEFT pressed more often than there are digits leaves the caret before the first one,
+		// and the input line stays the selected option.
+		press(new int[] {'1', '2'});
+		press(times(LEFT, 4));
+		assertEquals(0, OptionCanvas.selected);
+		assertTrue("caret at start", caretDrawnAfter(""));
+		press(new int[] {'3'});
+		assertTrue("caret after 3", caretDrawnAfter("3"));
+		// RIGHT pressed past the last digit leaves the caret at the end
+		press(times(RIGHT, 4));
+		assertEquals(0, OptionCanvas.selected);
+		assertTrue("caret after 312", caretDrawnAfter("312"));
+		press(new int[] {'4'});
+		assertEquals("3124", confirm(SOFT1));
 	}
 
 	@Test
@@ -238,6 +287,23 @@
 	}
 
 	@Test
+	public void deletingEveryDigitEmptiesTheLineAgain() throws Exception {
+		press(new int[] {'4', '2', CLEAR, Canvas.KEY_POUND});
+		// the line is empty again, so neither confirm key shows an Alert
+		press(new int[] {SOFT1, FIRE});
+		assertTrue(access().getCurrent() == canvas);
+		// No digit is left in the white box; the only black there is the caret, one column of
+		// at most font height - 1 pixels.
+		final BufferedImage f = frame();
+		final int top = inputTop(f), h = fontMain.getHeight();
+		assertTrue("no digits left", count(f, 0, 7, top + 1, f.getWidth() - 11, top + h + 1) < h);
+		// the emptied line takes digits as a fresh one does
+		press(new int[] {'7'});
+		assertEquals("7", confirm(SOFT1));
+		assertEquals("7", Pelengator.famString);
+	}
+
+	@Test
 	public void rightSoftKeyEndsTheMidlet() throws Exception {
 		access().keyPressed(SOFT2);
 		// Ending is not immediate, so this waits up to 3 seconds for the emulator to drop the
